The offer detail screen handles its two server calls, the offer detail request and the order placement, with two hand-copied versions of the same response checks. Each parses the body, checks that code is "0" and toasts msg otherwise. The copies have drifted. When code is missing, or when code is not "0" and msg is missing, the order path stops, but the detail path goes on and fills the screen from result anyway. The status handling should live in one place and behave the same for both calls, so that a response without a valid status never fills the screen.

Both onResponse callbacks parse the body with new JSONObject(response), test json == null, compare json.getString("code") with "0", and toast json.getString("msg") on failure. The select callback does all of this inside one try whose catch only prints, with the success work in an else branch. The detail callback declares json outside the try, runs the same checks, and in its catch returns only if json is still null. It then parses result in a second try.

That difference in the catch is where the two paths diverge. If the body is valid JSON but has no code key, getString("code") throws JSONException. In the select path the exception is printed and nothing else happens. In the detail path json is already assigned, so the catch falls through, Gson maps result, and onGetFlyerInfoSuccess fills the views. The same thing happens when code is, say, "1" but msg is absent: getString("msg") throws before the toast, and the detail screen renders data the server did not mark as good. The json == null tests are dead in both copies, because the JSONObject constructor either returns an object or throws. The "服务开小差" toast can never appear.

I want one private method that takes the raw response and returns the parsed JSONObject only when code equals "0". In every other case it returns null. When code differs it toasts msg. When the body is not JSON or lacks code or msg, it prints the JSONException. Each callback then starts by calling it and returning on null. The select callback keeps its own try around getString("result"), the orderCode assignment, onGetSelectInfoSuccess(0) and finish, in that order. The comment about that order stays with those lines. The detail callback goes straight to its existing Gson block, whose comment about a missing result still holds.

I considered a small callback interface so that the shared method could also own the try around result. The two success bodies differ, though. One reads a string into a field and closes the screen. The other maps result with Gson. A nullable return is simpler and matches how the file already uses early returns. I also leave the unreachable null branch and its text out of the helper instead of copying them, since keeping it would only preserve dead code.

For a response {"code":"0","result":"ORD1"} the select path stores "ORD1" in orderCode, toasts "优选成功", posts the event and finishes. That is true today and stays true. For {"code":"1","msg":"busy"} both paths toast "busy" and stop, now as before. For a detail response {"result":{"userName":"A"}} with no code, the present lines print the exception and still show "A" in the name view. With the shared check, the exception is printed, the helper returns null, and the views stay as the layout leaves them. That is the one behaviour change, and it is the one the task asks for. A body like "abc" is printed and ignored in both versions.

An unchecked exception from Gson, such as a JsonSyntaxException on malformed result data, is not caught by either version. I leave that alone because it is outside the status handling. The request paths, the parameters, the toasts and the alert in onError stay as they are. The helper needs no new import, since JSONObject, JSONException and ShowTools are already used here.

A test should feed each callback four bodies: a good one, a non-zero code with msg, a non-zero code without msg, and one with no code at all. For the detail call, only the first should reach onGetFlyerInfoSuccess. For the select call, only the first should set orderCode and finish the activity. The msg toast should appear only for the second body.

@@ -162,6 +162,24 @@
     }
 
 
+    /**
+     * Parses a response and returns it only when its code is "0". Otherwise toasts msg and returns
+     * null; a body that is not JSON or lacks code or msg is printed and also gives null.
+     */
+    private JSONObject parseSuccessResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.getString("code").equals("0")) {
+                ShowTools.toast(json.getString("msg"));
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getSelectInfo(String offerCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("offerCode", offerCode);
@@ -170,22 +188,17 @@
         RequestNetUtils.requestNetData(FlyerTeamInfoAcitvity.this, "crop/offer/farmer/select", params, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject json = parseSuccessResponse(response);
+                if (json == null) {
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (json == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    } else if (!json.getString("code").equals("0")) {
-                        ShowTools.toast(json.getString("msg"));
-                        return;
-                    } else {
-                        // Order matters: orderCode is stored first because onGetSelectInfoSuccess
-                        // posts it, and finish comes last so the toast and event go out before the
-                        // screen closes.
-                        orderCode = json.getString("result");
-                        onGetSelectInfoSuccess(0);
-                        finish();
-                    }
+                    // Order matters: orderCode is stored first because onGetSelectInfoSuccess
+                    // posts it, and finish comes last so the toast and event go out before the
+                    // screen closes.
+                    orderCode = json.getString("result");
+                    onGetSelectInfoSuccess(0);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,24 +212,9 @@
         RequestNetUtils.requestNetData(FlyerTeamInfoAcitvity.this, "crop/offer/farmer/detail", params, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Declared outside the try so the second block can read "result" after the status
-                // checks.
-                JSONObject json = null;
-
-                try {
-                    json = new JSONObject(response);
-                    if (json == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    } else if (!json.getString("code").equals("0")) {
-                        ShowTools.toast(json.getString("msg"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (json == null) {
-                        return;
-                    }
+                JSONObject json = parseSuccessResponse(response);
+                if (json == null) {
+                    return;
                 }
                 Gson gson = new Gson();
                 try {
